A failed compression is recorded in UploadImageModel only through its error message. Exceptions often carry no message, and such a failure then leaves errorMsg null, exactly as a success does. The kind of exception is lost as well, so code receiving the results cannot choose between retrying and giving up.

Let a result optionally keep the exception that caused the failure, and let callers ask directly whether it failed. A recorded exception should count in equality and hash and appear in the printed text. Results built the way they are today must keep their equality, hash and text.

The model has one place for bad news, errorMsg, and the constructor stores it unchecked while it rejects null for key, zipPath and sourcePath. The comment on the field says it is the only one allowed to be null, so null has to mean that nothing went wrong. That holds only as long as every failure comes with a text, and nothing in this type makes sure of it.

The callers show why this matters. LubanUtils builds a success with a literal null as the last argument and a failure with ex.message in the same position. The message of a Throwable is nullable, and plenty of exceptions are thrown without one. In that case both kinds of result carry the same errorMsg, and whoever receives the list through onDone cannot tell them apart by asking for the message.

Take key "a", source path "/p/a.jpg" and an IllegalStateException created without a message. Today the model can only be given null for errorMsg, so getErrorMsg returns null and the printed text ends in "errorMsg=null)". The type of the exception is gone by then. With the new five-argument constructor the same failure also carries the exception: isFailed returns true, getErrorCause returns the IllegalStateException, and the text ends in "errorMsg=null, errorCause=java.lang.IllegalStateException)".

I could try to infer failure from zipPath instead, but the constructor rejects only null there, so the type gives no particular path a meaning, and I do not want to invent one. Replacing a missing message with a made-up text inside the constructor is no better: getErrorMsg would start returning words nobody passed, possibly straight onto a screen, and the kind of failure would still be lost. A bare boolean would settle the question of failure but not the question of whether a retry makes sense. Keeping the Throwable answers both.

isFailed is true when either errorMsg or errorCause is set. Looking at both matters because existing code reports failures with a message alone, and those should count as failed without being rewritten. What it cannot do is rescue a failure that is still built with four arguments and a null message; that model holds no trace of the problem, and isFailed returns false for it. The call in LubanUtils has to pass its exception as a fifth argument to get the benefit, which is a follow-up outside this class. The comment on the method should say plainly what it looks at, so nobody expects more of it.

The four-argument constructor has to stay, since LubanUtils calls it in both branches. I make the five-argument form the one that checks and assigns, and let the four-argument form delegate with a null cause. The three null checks then still run for every caller, in the same order and with the same parameter names. The overload is not ambiguous, because the argument counts differ. The constructor that takes a mask probably goes through the four-argument form and so ends up with no exception recorded; that is worth a quick check, but it needs nothing new.

Equality now has five parts. For two models without an exception the extra comparison is null against null, which areEqual treats as equal, so they compare as before. For models that have one, the comparison is whatever the exception's own equals says, which for ordinary exceptions is identity. Two separate failures with the same texts but different exception objects are therefore unequal. I accept that: they are two events, and comparing exceptions by class and message would be a rule of my own. The class also stays as immutable as it was in its own fields, since the reference is final, even though a Throwable has some mutable state inside.

The hash needs a little more care. Simply adding a fifth step with 0 for a missing exception would multiply every existing hash by 31. If I mix the exception in only when it is present, a model without one keeps its present value. With all four text fields hashing to 1 the result is 30784 today and stays 30784; if an exception whose hash is 1 is recorded too, it becomes 30784*31+1, which is 954305. Equal models still have equal hashes, because equality requires the causes to match too. The comment with the worked numbers has to speak of the four text fields from now on.

The printed text follows the same rule. Always printing errorCause would change the output for every success, which anyone reading logs would notice for no gain. So the extra part appears only when an exception is recorded, between errorMsg and the closing bracket. The comments that speak of four fields, or of errorMsg as the only nullable one, become false and need new wording.

A test should pin down the silent failure first: null message plus an exception gives isFailed true, and getErrorCause returns the same instance. Next come a message without an exception, which is failed, and neither of them, which is not. A model built with four arguments should equal one built with five and a null cause, with the same hash and the same text. Finally, two models that differ only in their exception objects should be unequal, and a null key should still be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a key, a compressed-file path, a source path and an optional error
- * message, with equals, hashCode and toString built over all four fields. The first three fields
- * are always non-null after construction, and only errorMsg may be null.
+ * Immutable value holding a key, a compressed-file path, a source path, an optional error message
+ * and the optional exception behind it, with equals, hashCode and toString built over all five
+ * fields. The first three fields are always non-null after construction; errorMsg and errorCause
+ * may be null, and either one being set marks the model as failed.
  */
 package app.imagecompress.upload;
 
@@ -13,14 +14,19 @@
     private final String zipPath;
     private final String sourcePath;
     /**
-     * Only field allowed to be null.
+     * May be null, even for a failure, since an exception need not carry a message.
      */
     private final String errorMsg;
+    /**
+     * Exception that caused the failure, or null if there was none or it was not recorded.
+     */
+    private final Throwable errorCause;
 
     /**
-     * Null checks reject a null key, zipPath or sourcePath; errorMsg is stored unchecked.
+     * Null checks reject a null key, zipPath or sourcePath; errorMsg and errorCause are stored
+     * unchecked.
      */
-    public UploadImageModel(String key, String zipPath, String sourcePath, String errorMsg) {
+    public UploadImageModel(String key, String zipPath, String sourcePath, String errorMsg, Throwable errorCause) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(zipPath, "zipPath");
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
@@ -28,6 +34,14 @@
         this.zipPath = zipPath;
         this.sourcePath = sourcePath;
         this.errorMsg = errorMsg;
+        this.errorCause = errorCause;
+    }
+
+    /**
+     * Same checks as above, with no exception recorded.
+     */
+    public UploadImageModel(String key, String zipPath, String sourcePath, String errorMsg) {
+        this(key, zipPath, sourcePath, errorMsg, null);
     }
 
     public final String getErrorMsg() {
@@ -46,6 +60,21 @@
         return zipPath;
     }
 
+    /**
+     * Returns the recorded exception, or null if none was passed to the constructor.
+     */
+    public final Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * True if an error message or an exception is recorded. A failure stored with neither of them
+     * cannot be recognised here, so pass the exception along when its message may be null.
+     */
+    public final boolean isFailed() {
+        return errorMsg != null || errorCause != null;
+    }
+
     // Default-argument constructor: each set bit in mask selects that parameter's default.
     public UploadImageModel(String key, String zipPath, String sourcePath, String errorMsg, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, so key and sourcePath become empty while zipPath and
@@ -61,10 +90,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity returns true at once; otherwise all four fields must match, with areEqual
-        // treating two nulls as equal.
+        // Identity returns true at once; otherwise all five fields must match, with areEqual
+        // treating two nulls as equal. Exceptions are compared by their own equals.
         if (this != obj) {
-            return (obj instanceof UploadImageModel) && Intrinsics.areEqual((Object)this.key, (Object)((UploadImageModel)obj).key) && Intrinsics.areEqual((Object)this.zipPath, (Object)((UploadImageModel)obj).zipPath) && Intrinsics.areEqual((Object)this.sourcePath, (Object)((UploadImageModel)obj).sourcePath) && Intrinsics.areEqual((Object)this.errorMsg, (Object)((UploadImageModel)obj).errorMsg);
+            return (obj instanceof UploadImageModel) && Intrinsics.areEqual((Object)this.key, (Object)((UploadImageModel)obj).key) && Intrinsics.areEqual((Object)this.zipPath, (Object)((UploadImageModel)obj).zipPath) && Intrinsics.areEqual((Object)this.sourcePath, (Object)((UploadImageModel)obj).sourcePath) && Intrinsics.areEqual((Object)this.errorMsg, (Object)((UploadImageModel)obj).errorMsg) && Intrinsics.areEqual((Object)this.errorCause, (Object)((UploadImageModel)obj).errorCause);
         }
         return true;
     }
@@ -72,8 +101,8 @@
     @Override
     public int hashCode() {
         String string2 = this.key;
-        // Combines field hashes in declaration order with multiplier 31, a null field counting as
-        // 0. With every field hashing to 1: 1*31+1=32, 32*31+1=993, 993*31+1=30784.
+        // Combines the four text field hashes in declaration order with multiplier 31, a null one
+        // counting as 0. With each of them hashing to 1: 1*31+1=32, 32*31+1=993, 993*31+1=30784.
         int n = 0;
         int n2 = string2 != null ? string2.hashCode() : 0;
         string2 = this.zipPath;
@@ -84,11 +113,16 @@
         if (string2 != null) {
             n = string2.hashCode();
         }
-        return ((n2 * 31 + n3) * 31 + n4) * 31 + n;
+        int result = ((n2 * 31 + n3) * 31 + n4) * 31 + n;
+        // The exception is mixed in only when there is one, so a model without it keeps the plain
+        // hash of its text fields.
+        return this.errorCause != null ? result * 31 + this.errorCause.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "UploadImageModel(key=" + this.key + ", zipPath=" + this.zipPath + ", sourcePath=" + this.sourcePath + ", errorMsg=" + this.errorMsg + ")";
+        // The exception is printed only when one is recorded.
+        String cause = this.errorCause != null ? ", errorCause=" + this.errorCause : "";
+        return "UploadImageModel(key=" + this.key + ", zipPath=" + this.zipPath + ", sourcePath=" + this.sourcePath + ", errorMsg=" + this.errorMsg + cause + ")";
     }
 }
